The baby order evaluation bean only hands back raw fields, so every screen has to work out the evaluation state itself. The rule that an evaluateType of 0 means "not evaluated yet" lives only in the detail screen. Nothing tells a caller whether the evaluation text or evaluator image is blank. An unset topic list comes back as null, so looping over it throws. The bean should be able to answer these questions itself, the same way everywhere, without changing how the server response is read or what any existing getter returns.

Today the bean is a plain holder. There are five ints and strings describing who evaluated and how, evaluateTime, and a list of CounselorTopicListBean. Every member is reached through a getter and setter pair that hands the stored value straight back. The comment on counselorTopicList says so outright: an unset list reads back as null, not as an empty list. No getter does any interpretation, so any meaning the fields carry has to be rebuilt wherever the bean is used.

That meaning is real and already in use. The order detail activity decides whether to show the "服务评价：" line by testing getEvaluateType() != 0. It then loops over getCounselorTopicList() directly with a for-each. So the convention that 0 is the "no evaluation" marker is known only to that activity. The loop also relies on the server always sending a list; if the field is missing from the response, the for-each over null throws a NullPointerException before anything is drawn. The bean is what the presenter hands over in notifyBabyOrderDetails, so it is the natural home for these answers.

I want the bean to answer four questions. Has this order been evaluated? Does the evaluation carry any text? Is there an evaluator image URL worth loading? How many topics are there, and are there any? Each answer is computed from the existing fields on every call: isEvaluated, hasEvaluateText, hasEvaluateImgUrl, getCounselorTopicCount and hasCounselorTopics. None of them stores anything new.

For the evaluated check, I name the marker value instead of repeating a bare 0. EVALUATE_TYPE_NONE is a public static final int set to 0, and isEvaluated returns evaluateType != EVALUATE_TYPE_NONE. This is exactly the comparison the activity makes today, so switching the activity over later cannot change what it shows. The constant is static, and the JSON converter behind the Retrofit call probably skips static fields, so the response mapping for selectCounselorTopicOne is unaffected. I keep it public so the activity can compare against the name if it still needs the raw value.

An alternative the code suggests is to change getCounselorTopicList to return an empty list when the field is null. I reject that. The existing comment promises null for an unset list, and the getter is documented as returning the live reference, so that adding to it changes the bean. Handing out a fresh empty list would quietly break that promise, because adds would go nowhere. Creating and storing an empty list inside the getter would instead change the bean's state as a side effect of reading it. A separate count that treats null as zero leaves getCounselorTopicList exactly as it is. I extend the field comment to say that the count and the topics check treat null as empty.

I also do not replace evaluateType with an enum or change any field type. The server sends ints, and the getters for evaluateType, evaluateUserId and evaluateTime return int today. The activity calls getEvaluateType directly, so it must keep getting the same int.

The text and image checks treat null, the empty string and whitespace-only strings the same way. Each tests the field for non-null and then checks that trim().length() is greater than zero. Both string methods are plain java.lang and were available long before any Android level this app can target. A blank evaluate string is a likely shape for "rated but wrote nothing". Showing "服务评价：" followed by spaces is the kind of thing a caller will want to avoid. I do not trim or otherwise alter the stored strings, so getEvaluate still returns exactly what came from the server.

Two examples show the difference. Take evaluateType 0, evaluate set to two spaces, and counselorTopicList null. Under the present lines, a caller can only read back 0, the two spaces and null, and has to interpret them itself. Looping over the list throws. Under the new lines, isEvaluated is false, hasEvaluateText is false, getCounselorTopicCount is 0 and hasCounselorTopics is false, and the raw getters still return 0, the two spaces and null. Now take evaluateType 2, evaluate "很好", and a list of three topics. isEvaluated is true, hasEvaluateText is true, getCounselorTopicCount is 3 and hasCounselorTopics is true. getCounselorTopicList still returns the same three-element list object.

The class header comment needs mending. It currently describes the bean purely as fields behind getter and setter pairs. I extend it to say the bean also answers these derived questions, and that the answers are computed on each call and not kept in any field. The remark that the class does not implement Serializable stays true. toString is left untouched: the derived answers follow from the fields it already prints, and the reported string is not part of this task.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes its type or result, and no constructor is involved. The lines the activity and presenter rely on compile and behave as before. Moving the activity onto the new checks is a follow-up. It is not needed here, and I do not touch that file.

A unit test should cover several cases. isEvaluated must be false for 0 and true for other values, including negatives, since the comparison is "not equal". hasEvaluateText and hasEvaluateImgUrl must be false for null, "" and "   ", and true for any string with a visible character. getCounselorTopicCount must be 0 for a null list and for an empty list, and equal the list size otherwise, with hasCounselorTopics matching. The test should also confirm that getCounselorTopicList still returns null when unset and still returns the same reference that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one evaluation record: an evaluator id, name, image URL, text, type and time, plus a list
  * of CounselorTopicListBean items. All of them are read and written through getter and setter
- * pairs. The class does not implement Serializable.
+ * pairs. On top of those, the bean answers the questions the order detail screen asks of it:
+ * whether the order has been evaluated, whether the evaluation carries any text or evaluator
+ * image, and how many topics it holds. These answers are derived from the fields on each call
+ * and are not kept in any field. The class does not implement Serializable.
  */
 package midelix.android.com.midelix.network.app.bean;
 
@@ -12,6 +15,12 @@
  */
 
 public class BabyOrderDetailsBean {
+    /**
+     * evaluateType value of an order that has not been evaluated yet. Any other value means an
+     * evaluation is present.
+     */
+    public static final int EVALUATE_TYPE_NONE = 0;
+
     private int evaluateType;
     private int evaluateUserId;
     private String evaluateFullname;
@@ -19,7 +28,8 @@
     private String evaluate;
     /**
      * The list getter returns the stored reference itself, so adding to the returned list changes
-     * this bean. An unset list reads back as null, not as an empty list.
+     * this bean. An unset list reads back as null, not as an empty list; the topic count and the
+     * check for topics treat it as empty instead.
      */
     private List<CounselorTopicListBean> counselorTopicList;
 
@@ -46,6 +56,14 @@
         this.evaluateType = evaluateType;
     }
 
+    /**
+     * Whether the order carries an evaluation. Any evaluateType other than EVALUATE_TYPE_NONE
+     * counts as evaluated, the same rule the detail screen applies to the raw value.
+     */
+    public boolean isEvaluated() {
+        return evaluateType != EVALUATE_TYPE_NONE;
+    }
+
     public int getEvaluateUserId() {
         return evaluateUserId;
     }
@@ -70,6 +88,14 @@
         this.evaluateImgUrl = evaluateImgUrl;
     }
 
+    /**
+     * Whether an evaluator image URL is present. A null, empty or blank URL counts as absent;
+     * the stored value itself is left as it is.
+     */
+    public boolean hasEvaluateImgUrl() {
+        return evaluateImgUrl != null && evaluateImgUrl.trim().length() > 0;
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -78,12 +104,35 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Whether the evaluation text holds anything besides whitespace. A null text and an empty
+     * or blank one all count as no text; getEvaluate still returns the text unchanged.
+     */
+    public boolean hasEvaluateText() {
+        return evaluate != null && evaluate.trim().length() > 0;
+    }
+
     public List<CounselorTopicListBean> getCounselorTopicList() {
         return counselorTopicList;
     }
 
     public void setCounselorTopicList(List<CounselorTopicListBean> counselorTopicList) {
         this.counselorTopicList = counselorTopicList;
+    }
+
+    /**
+     * Number of topics in the list, with an unset list counting as zero. Unlike
+     * getCounselorTopicList, this never needs a null check at the call site.
+     */
+    public int getCounselorTopicCount() {
+        return counselorTopicList == null ? 0 : counselorTopicList.size();
+    }
+
+    /**
+     * Whether at least one topic is present. An unset list and an empty list both give false.
+     */
+    public boolean hasCounselorTopics() {
+        return getCounselorTopicCount() > 0;
     }
 
     @Override
